Binding a search row repeats itself. The two icon rows each fetch an image view and load a URL into it with the same arguments, and the value and multi-option rows each set the title and hide the divider with identical statements. A tweak to one copy can easily miss the other. Each shared step should live in one place, with every row looking and behaving as it does today.

The switch in convert handles four row types, but its binding work overlaps in pairs. TYPE_BASIC_ICON and TYPE_ADVANCED both look up an ImageView and hand it to ImageLoadHelper with the view's own context, the URL cast to Object and -1 as the last argument. TYPE_VALUE and TYPE_MULTI_OPTIONS both write item.getTitle() into textViewName and set line to GONE. Nothing ties the copies together, so changing the last loader argument or the divider treatment means remembering to do it twice.

I want two small private methods, one per shared step. The icon one takes the holder, the view id and the URL, because those are the only things that differ between the two icon loads. It returns the ImageView, since the basic row still has to hide its image afterwards. The title one needs only the holder and the entity. Merging whole cases with fall-through is the other option the switch suggests, but each pair differs beyond the shared part: the value row also fills textViewValue, the multi-option row builds a nested list, and the basic icon ends up hidden while the advanced one does not. Fall-through would need type checks inside the merged case, which is harder to read than two calls.

A few details must survive. The cast to Object stays on the URL, because displayWithPlaceholder probably has other overloads and dropping the cast could select a different one. The basic icon is loaded and then set to GONE, which looks odd, but whether that load is still wanted is a separate question, so the order and the hiding stay. In the value row I keep the textViewValue lookup ahead of the title and the setText call on the TextView itself. The comment there mentions the hidden divider; that remark belongs with the shared title step, so I move it there and let the row's comment speak only of the title and chosen name.

Take a value row with title "Height" and name "170". Today textViewName shows "Height", line is GONE and textViewValue shows "170"; through the shared method the three views end up the same. For a basic icon row with the URL "icon-a", the loader today receives that string, the basie_Icon view and -1, and the view then becomes GONE. Afterwards it receives the same arguments and the view is hidden at the same point. An advanced row with "icon-b" gets the same load into advanced_icon, and no visibility call follows.

The search fragment builds two of these adapters and sets both icon URLs on one of them; since the setters and constructor are untouched, nothing changes for it. A test worth having binds one row of each type and checks the title text, the divider's visibility, the URL each image view is loaded with, and that only the basic icon is hidden. It should pass equally before and after this refactor.

@@ -58,25 +58,20 @@
         // binding below.
         switch (holder.getItemViewType()) {
             case TYPE_BASIC_ICON:
-                ImageView basie_Icon = holder.getView(R.id.basie_Icon);
-                ImageLoadHelper.getInstance().displayWithPlaceholder(basie_Icon.getContext(), (Object) basicIconUrl, basie_Icon, -1);
+                ImageView basie_Icon = bindIcon(holder, R.id.basie_Icon, basicIconUrl);
                 basie_Icon.setVisibility(View.GONE);
                 break;
             case TYPE_VALUE:
                 TextView textViewValue = holder.getView(R.id.textViewValue);
-                // Shows the parameter title beside its currently chosen name, with the divider
-                // hidden.
-                holder.setText(R.id.textViewName, item.getTitle());
-                holder.getView(R.id.line).setVisibility(View.GONE);
+                // Shows the parameter title beside its currently chosen name.
+                bindTitle(holder, item);
                 textViewValue.setText(item.getName());
                 break;
             case TYPE_ADVANCED:
-                ImageView advancedLl = holder.getView(R.id.advanced_icon);
-                ImageLoadHelper.getInstance().displayWithPlaceholder(advancedLl.getContext(), (Object) advancedIconUrl, advancedLl, -1);
+                bindIcon(holder, R.id.advanced_icon, advancedIconUrl);
                 break;
             case TYPE_MULTI_OPTIONS:
-                holder.setText(R.id.textViewName, item.getTitle());
-                holder.getView(R.id.line).setVisibility(View.GONE);
+                bindTitle(holder, item);
                 RecyclerView recyclerView = holder.getView(R.id.recycle_view_ll);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -102,4 +97,21 @@
                 break;
         }
     }
+
+    /**
+     * Loads the URL into the row's image view with the given id and returns that view.
+     */
+    private ImageView bindIcon(BaseViewHolder holder, int viewId, String iconUrl) {
+        ImageView icon = holder.getView(viewId);
+        ImageLoadHelper.getInstance().displayWithPlaceholder(icon.getContext(), (Object) iconUrl, icon, -1);
+        return icon;
+    }
+
+    /**
+     * Shows the parameter title, with the divider hidden.
+     */
+    private void bindTitle(BaseViewHolder holder, SearchParameterEntity item) {
+        holder.setText(R.id.textViewName, item.getTitle());
+        holder.getView(R.id.line).setVisibility(View.GONE);
+    }
 }
